The old map's position inside the new grid can only be set by dragging with the mouse. Someone working from the keyboard cannot choose it at all, and reaching an exact edge or the middle means counting tiles. Let the focused widget take the arrow keys for one tile, Shift with an arrow for that edge, Home and End for the top-left and bottom-right corners, and C for the center. Clicking should give it focus, focus should be visible, and a tooltip should name the keys. Neither keys nor dragging may place the map outside the new map's tiles, whatever the widget's pixel size.

The widget's result is a pair of tile offsets, `tileOffsetX` and `tileOffsetY`, which say where the old map lands inside the resized one. Today the listeners registered in the `init` block are a mouse listener and a mouse motion listener, so the only gesture that moves the old map is a drag. There is no key handling and no reaction to focus, so a person who tabs through the dialog cannot change the placement.

The drag is also slow for the most common wishes. The header comment says that a drag event shifts the offset by one tile per axis once the pointer has moved more than 10 pixels. That is fine for a small nudge, but putting the old map exactly against the right edge or in the middle means many steps and some counting. Keys can express those targets directly, so I want both single steps and jumps.

Before adding a second way to move the map, I need to look at how the first one is limited. After a step, the drag code computes `tileWidth` as `width / newWidth` and undoes the step if `tileOffsetX * tileWidth + photoWidth` is greater than `width`. The vertical axis does the same with `tileHeight` and `height`. So the limit is expressed in component pixels, although the offsets are counted in tiles.

The two agree when the component is exactly as large as its grid. Take an old map 15 tiles wide, a new one 20 wide and a component 320 pixels wide. The tile width is 16, and a step to offset 6 gives 96 + 240 = 336, which is greater than 320, so the step is undone and the offset stays at 5. That is the right answer, because 20 - 15 is 5.

They disagree when integer division leaves a large remainder. With an old width of 30, a new width of 40 and a component 679 pixels wide, the tile width is still 16. Offset 12 gives 192 + 480 = 672, which passes the check, yet 12 + 30 is 42 and the new map has only 40 columns. If the component is narrower than `newWidth` pixels, `tileWidth` is 0, both products are 0, and the right-hand limit disappears altogether.

A key press has no pixel distance, so copying that check into the key handling would make no sense, and keeping two different limits would be worse. I therefore put the limit into one function, `placeAt`, which takes a tile position and coerces each axis between 0 and the largest valid offset. That offset is `newWidth - oldWidth` horizontally and `newHeight - oldHeight` vertically. In the 679-pixel example the largest horizontal offset becomes 10, and in the 320-pixel example it remains 5.

The new size could also be smaller than the old one on some axis. The difference is then negative, and `coerceIn` throws if its upper bound is below its lower bound. `maxOffsetX` and `maxOffsetY` therefore never return less than 0. The drag code ends at 0 in that situation too, because its last two checks raise a negative offset to 0, so this case keeps its result.

The drag keeps its own step logic and hands the stepped offsets to `placeAt` in place of the pixel check. A step past an edge is still taken back, and the widget is still repainted afterwards, because `placeAt` always ends with `repaint()`. I considered making the rectangle follow the pointer exactly, but that would change how every drag feels and is not needed for keyboard placement.

For the keys I use Swing's input map and action map rather than a `KeyListener`. The bindings are registered for `WHEN_FOCUSED`, so an arrow key or the letter C does nothing here while the user is typing in another component. Binding them for the whole window would be more convenient at first sight, but it could react to keys meant for a size field. The keypad arrow codes are bound along with the ordinary ones, since some platforms report them separately.

The jumps reuse the same limits. Shift with an arrow adds or subtracts the full range on that axis and lets `placeAt` trim the result. With a 15 by 12 map in a 20 by 16 grid, the ranges are 5 and 4. From horizontal offset 1, Shift and Right ask for 6 and get 5, while Shift and Left ask for -4 and get 0. End goes to (5, 4), and Home returns to (0, 0). C uses half of each range, rounded down, which gives (2, 2) here, so an odd spare column ends up on the right.

Focus needs three small things. The widget becomes focusable, a mouse press anywhere on it requests focus so that keys work right after a drag, and a focus listener repaints it on gain and loss. While it is the focus owner, `paintComponent` draws a frame two pixels thick just inside the preview rectangle. I draw it after the image, because an image of the old map would otherwise cover it, and I use `GameWindow.textColor` as the grid does. The tooltip names the keys, since nothing else on screen would reveal them.

There is one consequence to check in the dialog. `ResizeMapDialog` creates the widget and calls `recompute` with the current and new sizes, and none of that has to change. However, the widget now takes part in the Tab order, and if it comes before the size fields, it may receive the initial focus. A press on it also takes focus away from a size field, which probably just commits the typed value, but that should be tried by hand.

A test can run without real key events by looking up the action for a `KeyStroke` through the widget's input map and action map and then invoking it. After `recompute(15, 12, 20, 16)`, it should check that Right gives offset 1, that repeated Right presses stop at 5, that Shift with each arrow reaches the matching edge, and that Home, End and C give the positions worked out above. A call with equal old and new sizes should leave the offsets at 0 for every key.

The drag limit deserves its own test, because that result changes. With sizes of 30 and 40 columns and the component set to 679 pixels wide, a long series of drag events to the right should stop at 10, where the present check lets it reach 12. The same drag at 640 pixels should also stop at 10, which shows that the ordinary case is unaffected.

@@ -3,8 +3,11 @@
  * image, or just its outline, in a rectangle the size of the old map, placed at a whole-tile
  * offset from the top-left corner. A mouse press inside that rectangle starts a drag. Each drag
  * event that has moved more than 10 pixels since the last step shifts the offset by one tile on
- * that axis, keeping the rectangle inside the grid and the offsets non-negative. The dialog calls
- * recompute on each size change and reads tileOffsetX and tileOffsetY when it sends the resize.
+ * that axis, keeping the rectangle inside the grid and the offsets non-negative. While the widget
+ * has the keyboard focus, an arrow key moves the rectangle by one tile, Shift with an arrow key
+ * moves it to that edge of the grid, Home and End move it to the top-left and bottom-right
+ * corners, and C centers it. The dialog calls recompute on each size change and reads tileOffsetX
+ * and tileOffsetY when it sends the resize.
  */
 package wyvern.client.builder
 
@@ -12,8 +15,16 @@
 import java.awt.Graphics
 import java.awt.Image
 import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import wyvern.client.GameWindow
 import wyvern.client.util.SwingUtils
@@ -37,6 +48,8 @@
     init {
         addMouseListener(object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
+                // The arrow keys can then fine-tune the position right after a drag.
+                requestFocusInWindow()
                 dragStart(e)
                 e.consume()
             }
@@ -46,6 +59,16 @@
                 e.consume()
             }
         })
+        // The focus frame appears and disappears with the focus.
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) = repaint()
+
+            override fun focusLost(e: FocusEvent) = repaint()
+        })
+        isFocusable = true
+        bindPlacementKeys()
+        toolTipText = "Drag the old map, or use the arrow keys (Shift: to the edge), " +
+            "Home, End or C (center)"
         addMouseMotionListener(object : MouseAdapter() {
             override fun mouseDragged(e: MouseEvent) {
                 dragged(e)
@@ -56,6 +79,41 @@
 
     fun display(map: Image) {
         this.image = map
+    }
+
+    /**
+     * Binds the keys that place the old map. They act only while this widget has the focus, so
+     * typing in the dialog's other components is not affected.
+     */
+    private fun bindPlacementKeys() {
+        bindArrow(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0)
+        bindArrow(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0)
+        bindArrow(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1)
+        bindArrow(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1)
+        bindKey(KeyEvent.VK_HOME, 0) { placeAt(0, 0) }
+        bindKey(KeyEvent.VK_END, 0) { placeAt(maxOffsetX(), maxOffsetY()) }
+        bindKey(KeyEvent.VK_C, 0) { placeAt(maxOffsetX() / 2, maxOffsetY() / 2) }
+    }
+
+    private fun bindArrow(arrowCode: Int, keypadCode: Int, stepX: Int, stepY: Int) {
+        for (keyCode in intArrayOf(arrowCode, keypadCode)) {
+            bindKey(keyCode, 0) { placeAt(tileOffsetX + stepX, tileOffsetY + stepY) }
+            // A step of the whole range always reaches the edge, and placeAt stops it there.
+            bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK) {
+                placeAt(tileOffsetX + stepX * maxOffsetX(), tileOffsetY + stepY * maxOffsetY())
+            }
+        }
+    }
+
+    private fun bindKey(keyCode: Int, modifiers: Int, place: () -> Unit) {
+        val stroke = KeyStroke.getKeyStroke(keyCode, modifiers)
+        // The key stroke itself also serves as the name of its action.
+        getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke)
+        actionMap.put(stroke, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                place()
+            }
+        })
     }
 
     fun recompute(oldW: Int, oldH: Int, newW: Int, newH: Int) {
@@ -107,6 +165,15 @@
             g.color = GameWindow.textColor
             g.drawRect(rect.x, rect.y, rect.width, rect.height)
         }
+        if (isFocusOwner) {
+            // Drawn last and just inside the rectangle, so the image does not cover it.
+            g.color = GameWindow.textColor
+            for (inset in 1..FOCUS_FRAME_WIDTH) {
+                val frameWidth = rect.width - 2 * inset
+                val frameHeight = rect.height - 2 * inset
+                g.drawRect(rect.x + inset, rect.y + inset, frameWidth, frameHeight)
+            }
+        }
     }
 
     private fun previewBounds(): Rectangle {
@@ -120,6 +187,22 @@
         return Rectangle(previewLeft, previewTop, previewWidth, previewHeight)
     }
 
+    /**
+     * Puts the old map's top-left corner on the given tile of the new grid, or on the nearest tile
+     * that keeps the old map inside the grid. The limits are counted in tiles, so they do not
+     * depend on the widget's size in pixels.
+     */
+    private fun placeAt(tileX: Int, tileY: Int) {
+        tileOffsetX = tileX.coerceIn(0, maxOffsetX())
+        tileOffsetY = tileY.coerceIn(0, maxOffsetY())
+        repaint()
+    }
+
+    // An old map larger than the new one has no room to move, so the largest offset is then 0.
+    private fun maxOffsetX(): Int = (newWidth - oldWidth).coerceAtLeast(0)
+
+    private fun maxOffsetY(): Int = (newHeight - oldHeight).coerceAtLeast(0)
+
     private fun dragStart(e: MouseEvent): Boolean {
         val bounds = previewBounds()
         val x = e.x
@@ -167,20 +250,8 @@
         }
         lastDragX = x
         lastDragY = y
-        val tileWidth = width / newWidth
-        val tileHeight = height / newHeight
-        val photoWidth = oldWidth * tileWidth
-        val photoHeight = oldHeight * tileHeight
-        // A step that pushed the old map past the right or bottom edge is undone.
-        if (tileOffsetX * tileWidth + photoWidth > width) {
-            tileOffsetX--
-        }
-        if (tileOffsetY * tileHeight + photoHeight > height) {
-            tileOffsetY--
-        }
-        if (tileOffsetX < 0) tileOffsetX = 0
-        if (tileOffsetY < 0) tileOffsetY = 0
-        repaint()
+        // A step that pushed the old map past an edge of the grid is undone here.
+        placeAt(tileOffsetX, tileOffsetY)
         return true
     }
 
@@ -195,5 +266,8 @@
 
     companion object {
         const val TILE_SIZE = 16
+
+        /** Thickness in pixels of the frame that marks the old map while the widget has focus. */
+        private const val FOCUS_FRAME_WIDTH = 2
     }
 }
